When the image folder list is loaded again while it is on screen, it jumps back to the top, and a user who has scrolled down loses their place. After a reload, the folder that was at the top edge should still be there, even if folders have appeared or vanished above it. A list already at its top, or one whose folder is gone, should open at the top.

The observer on imageLiveData treats every emission as a first load. It clears dirList, refills it from map.keys, assigns localImageAdapter to the RecyclerView and installs a brand-new LinearLayoutManager. That layout manager knows nothing about the previous scroll position, so the list starts again from its first row. This is harmless for the first map, but any later map that arrives while the user is scrolling throws them back to the start. LocalMediaActivity hosts this fragment, and the view model probably outlives a single view of it, so a retained map followed by a fresh one is a plausible sequence.

I want to remember the place by folder, not by row number. The layout manager's own saved state would be shorter to use, but it records an adapter position, and that position points at a different folder once a reload inserts or removes something above it. The keys in dirList are a better anchor because they identify the folder itself. Keeping one adapter and notifying it would be a larger change, and it depends on whether LocalImageAdapter can accept a new map, which would have to be checked. So I leave the rebuild as it is and only carry the anchor across it.

The anchor has to be read before dirList.clear(), because the old list is what translates the first visible position into a folder. Alongside the folder I keep its pixel offset from the top padding, taking item decoration and top margin into account, since scrollToPositionWithOffset measures from that same edge. After the new layout manager is set, I look the folder up in the refilled dirList and scroll to it. This assumes one row per dirList entry with no header row, which is probably so but is worth confirming in the adapter.

Suppose there are twenty folders starting with Camera, Download and Pictures, and Pictures is the first visible row with 30 pixels cut off. A new map then puts Albums in front. Today the list reopens at Albums, index 0. With the anchor, the saved pair is Pictures and -30, the lookup gives index 3, and the list returns to Pictures with the same 30 pixels hidden. Restoring the old index 2 would have shown Download instead.

A list that cannot scroll up yields no anchor, so a new first folder stays in view instead of being hidden above the edge. The same check covers the first emission and a freshly created view, where nothing is laid out yet. If the remembered folder is missing from the new map, indexOf returns -1 and the list opens at the top as it does now. Two maps arriving before a layout pass would still lose the place, which I accept as rare. A test should pin down an insertion above the anchor, removal of the anchor folder, and a reload at the top.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelraren.control.file.LocalMediaManager
@@ -28,6 +29,22 @@
 
     private val dirList = mutableListOf<String>()
     private var localImageAdapter: LocalImageAdapter? = null
+
+    /**
+     * Returns the folder at the top edge of the list and its pixel offset from that edge, or null
+     * while the list rests at its top or has not been laid out yet.
+     */
+    private fun findTopFolder(): Pair<String, Int>? {
+        val rv = mViewBind.rv
+        if (!rv.canScrollVertically(-1)) return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val dir = dirList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - rv.paddingTop
+        return dir to offset
+    }
+
     override fun initView() {
         activity?.let { act ->
             val appCompatActivity = act as AppCompatActivity
@@ -40,6 +57,8 @@
             // lifecycle ties updates to the current view.
             imageViewModel.imageLiveData.observe(viewLifecycleOwner) { map ->
                 baseLoadingDialog?.dismiss()
+                // Read before dirList is cleared, as the old list maps the position to a folder.
+                val topFolder = findTopFolder()
                 dirList.clear()
                 map.keys.forEach {
                     dirList.add(it)
@@ -52,7 +71,15 @@
                     }
                 }
                 mViewBind.rv.adapter = localImageAdapter
-                mViewBind.rv.layoutManager = LinearLayoutManager(activity)
+                val layoutManager = LinearLayoutManager(activity)
+                mViewBind.rv.layoutManager = layoutManager
+                // Return to the folder the user was looking at; if it is gone, start at the top.
+                topFolder?.let { (dir, offset) ->
+                    val position = dirList.indexOf(dir)
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, offset)
+                    }
+                }
                 // The placeholder is visible only for an empty map; one folder key is enough to
                 // hide it.
                 mViewBind.layoutEmpty.tvPlaceholder.isGone = map.isNotEmpty()
